Captions can only be changed by picking a specific track, so a caption button or keyboard shortcut has no simple way to switch them off and on again. We want a single action that turns captions off when a track is active, and otherwise brings back the track the viewer last had. If that track isn't available, it should use the first real one. Picking from the menu must keep working as it does now.

Today the only way to change captions from the UI side is `setCaptionsTrack`, which needs the exact `TextTrack` to switch to. That suits the menu, which passes in the item the viewer tapped. It doesn't suit a one-press control, which has no item to hand over. Such a caller would have to read the list, know which entry means "off", and remember on its own what was active before. The selection is overwritten with a track in two places, once in `setCaptionsTrack` and once in `select`, and cleared in `onIndexedItemEvent`, and none of them keeps the previous value. Once "off" is selected, the viewer's language is lost.

I'm adding a public `toggleCaptions` and a private `lastTrack` field. I considered saving the track only at the moment the toggle turns captions off, but that misses a viewer who picks "off" in the menu and then presses the button. They would expect their old language back and would get the first one instead. So I record the track wherever the selection is written, and only when its index is above 0, because position 0 is "off". That way "off" never replaces the remembered track.

With tracks [off, en, fr] and fr active, the present code can turn captions off only if the caller passes the "off" entry, which sends 0 to the player. Getting French back means passing fr again, which sends 2. With the new method, the first call finds fr at index 2 and sends 0, and the next call finds "off" active, looks up `lastTrack` and sends 2. If the list is now [off, de] and `lastTrack` is still fr, `indexOf` gives -1, `Math.max` raises it to 1, and de is chosen. I don't clear the remembered track when the list changes, because an equal track in a later list is the one the viewer would want. How well that carries over depends on how `TextTrack` defines equality, which still has to be checked.

A null list, or one with fewer than two entries, makes the toggle do nothing, since there is nothing to switch between. A null selection counts as captions being off. I check both the selection and `lastTrack` for null before calling `indexOf`, because some immutable lists throw when asked to look up null. The toggle goes through `setCaptionsTrack` so there is still one path to the player. It therefore also runs the base `selectItem`, and whether that has a menu side effect that is unwelcome for a button press should be checked. Menu picks send the same index as before and only gain the recording step.

A test should pin down the round trip from fr to off and back, sending 0 and then 2. It should also cover "off" chosen through `setCaptionsTrack` followed by a toggle, the fallback to index 1 when the remembered track is missing or nothing has been remembered, and no call to the player for a null or single-entry list.

@@ -50,6 +50,11 @@
      * setVisible changes in the base class.
      */
     private final MutableLiveData<Boolean> menuVisible = new MutableLiveData<>(false);
+    /**
+     * The track other than "off" that was active last, or null before there was one. It outlives a
+     * change of the list, so toggleCaptions looks it up in the current items before using it.
+     */
+    private TextTrack lastTrack;
 
     public CaptionsViewModel(@NonNull PlayerApi player,
                              @NonNull CaptionsEventDispatcher captionsEvents,
@@ -75,7 +80,30 @@
                 // sends 2.
                 player.setCurrentCaptions(index);
                 selected.setValue(track);
+                if (index > 0) {
+                    lastTrack = track;
+                }
             }
+        }
+    }
+
+    /**
+     * Turns captions off when a track is active, otherwise back on with the track that was active
+     * last, or with the first real track if the current items lack that one. Does nothing when
+     * there is no track besides "off".
+     */
+    public void toggleCaptions() {
+        List<TextTrack> tracks = items.getValue();
+        if (tracks == null || tracks.size() < 2) {
+            return;
+        }
+        TextTrack active = selected.getValue();
+        if (active != null && tracks.indexOf(active) > 0) {
+            // The first entry is "off".
+            setCaptionsTrack(tracks.get(0));
+        } else {
+            int index = lastTrack != null ? tracks.indexOf(lastTrack) : -1;
+            setCaptionsTrack(tracks.get(Math.max(1, index)));
         }
     }
 
@@ -87,6 +115,9 @@
         List<TextTrack> tracks = items.getValue();
         if (tracks != null && index >= 0 && index < tracks.size()) {
             selected.setValue(tracks.get(index));
+            if (index > 0) {
+                lastTrack = tracks.get(index);
+            }
         }
     }
 
